After the account is reported as deleted, the account settings screen should ask the user once, reliably, to sign in again. Today each return to the screen puts another copy of that prompt on top of the one already open, so the user has to deal with a pile of identical dialogs. If the system recreates the screen, for example on rotation, the prompt disappears and the screen behaves as if the account still existed. There should never be more than one prompt at a time, and it should come back after recreation until the user confirms it.

The whole prompt hangs on one private boolean, accountDeleted, which onResume consults directly after super.onResume(). When it is true, a fresh AlertDialog.Builder is created and a non-cancelable dialog with an OK button is put up. Nothing in that branch remembers that a dialog was already built, and nothing carries the boolean beyond the life of this one activity object. Those two gaps are separate faults, but they hurt the same moment: the user has lost the account and this prompt is meant to lead them back to signing in.

Take the repeated prompt first. Suppose accountDeleted is true and the screen resumes, so one dialog is open. The user switches the display off and on again without pressing OK. The activity pauses and resumes, the flag is still true, and under the present lines the builder runs a second time, leaving two dialogs stacked. A third resume makes three. Since setCancelable(false) rules out the back button, each copy has to be confirmed or cleared some other way. With the new check, the second resume finds accountDeletedDialog non-null and isShowing() true, and returns at once, so the count stays at one.

Now recreation. With accountDeleted true and the device rotated, Android destroys this instance and builds another. onCreate only passes savedInstanceState to super and then sets the layout, so the field in the new object has its default value, false. The following onResume tests false and no prompt appears. In the new version the old instance writes true into the state bundle, the new one reads true in onCreate, and its accountDeletedDialog is null, so onResume builds exactly one dialog. If the manifest makes the activity handle orientation changes itself, rotation will not trigger this, but the system can still reclaim the activity in the background and restore it later, so the gap is worth closing either way.

I considered simply clearing accountDeleted once the dialog is up. That would stop the stacking, but the next resume would then see false and treat the account as present while the prompt is still waiting for an answer. The flag describes the account, not the dialog, so it should stay true, and the dialog needs a reference of its own. Dismissing the prompt on every pause and rebuilding it on every resume would also keep the count at one, but it makes the dialog flicker for no benefit. A dialog fragment would survive recreation by itself, yet it is a much larger reshaping than this flow needs.

Keeping a reference brings one duty with it. When the activity is destroyed with the prompt still open, the dialog's window belongs to an activity that is going away, and Android logs that as a leaked window. Once the prompt really does return after recreation, dismissing the old one in onDestroy is the natural counterpart, next to the place where the SMS listener is already released. Calling dismiss() on a dialog that is already closed does nothing, so the path where the user has pressed OK needs no special case.

The early return sits after super.onResume() and inside the accountDeleted branch, so a screen whose account is intact goes through onResume as it does now. A first launch passes a null bundle to onCreate, which leaves the flag false. A bundle without the key also reads as false. If a deletion result arrives for a recreated activity, Android delivers it after onCreate, so the restored value cannot overwrite it.

onSaveInstanceState is protected in the platform class, and I declare the override public, in line with the other lifecycle methods here. That is legal even if the base activity has already widened it. MeTabFragment starts this screen with a plain Intent on the class, and that keeps working because no new extra is expected.

Tests should pin three things. With the flag set, pausing and resuming twice leaves a single showing dialog. With the flag set, recreating the activity leaves one dialog on the new instance and none on the old. With the flag unset, recreation shows no dialog at all, which guards against the restored value being misread.

@@ -67,6 +67,17 @@
     private boolean accountDeleted;
 
     /**
+     * Key under which accountDeleted is kept in the saved instance state
+     */
+    private static final String STATE_ACCOUNT_DELETED = "accountDeleted";
+
+    /**
+     * The dialog prompting user to login again, null while it has not been shown.
+     * Used by onResume to avoid showing a second one on top of it
+     */
+    private android.support.v7.app.AlertDialog accountDeletedDialog;
+
+    /**
      * Used to update fields that may change asynchronously, such as the BlackBerry ID
      * and the secondary ID.
      */
@@ -185,6 +196,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must still prompt for a deletion the user has not confirmed yet.
+        if (savedInstanceState != null) {
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        }
 
         // The layout is set first because every findViewById below reads from it.
         setContentView(R.layout.activity_settings_account);
@@ -282,6 +298,11 @@
 
 		// if account was deleted, prompt user to log in again
 		if (accountDeleted) {
+			// The dialog stays open across a pause, so a later resume must not stack another one.
+			if (accountDeletedDialog != null && accountDeletedDialog.isShowing()) {
+				return;
+			}
+
 			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.BBMAppTheme_dialog)
 				.setTitle(getResources().getString(
 								R.string.app_name))
@@ -290,7 +311,7 @@
 								R.string.account_deleted));
 			// Because the dialog is not cancelable, back cannot dismiss it, so OK is the only way
 			// to close it.
-			builder.setCancelable(false)
+			accountDeletedDialog = builder.setCancelable(false)
 					.setPositiveButton(R.string.button_ok, 
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -342,8 +363,21 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that the prompt returns when the screen is recreated.
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of this activity. If the screen is being
+        // recreated, the new instance shows its own dialog in onResume.
+        if (accountDeletedDialog != null) {
+            accountDeletedDialog.dismiss();
+            accountDeletedDialog = null;
+        }
         // The listener may have been registered by either ID row or by a granted permission
         // result. The isRegistered check skips unregistering when none was registered.
         if (SmsListener.isRegistered()) {
